A repetition can only be limited by a number fixed in advance. Callers who want to rerun a source until something has become true, such as a queue being empty, must guess a count or repeat without end and dispose from outside, and then the child never sees a completion.

Let a caller supply a stop condition when building the repetition. It is asked after each completed run that would otherwise be repeated, and if it holds, the child completes normally. The count stays an upper limit. If the condition fails, the child gets that error, or the RxJava plugin error hook does if the child is already disposed. Repetitions without a condition behave as today.

The decision whether to run the source again sits entirely in `onComplete`. It reads `remaining`, lowers it unless it is `Long.MAX_VALUE`, and then either calls `drain` or completes the child. The only input to that decision is a number chosen when the `RepeatObservable` was built. Nothing that happens during a run can influence it, so a caller who learns after the second run that the work is finished has no way to say so.

The alternatives open to such a caller are poor. A guessed count is either too small or wasteful. Repeating without end and disposing through the `SequentialDisposable` does stop the runs, but disposal is a cancellation: nothing then leads to `downstream.onComplete()`, which is reached only when `r` is 0. Whatever the child does on completion, such as flushing a buffer or starting the next stage, is skipped. What is missing is an orderly end that depends on state.

The natural type for the question is RxJava's own `BooleanSupplier`, since the file already builds on that library and the interface allows the supplier to throw. I considered handing the condition the number of finished runs, but a caller who cares about that can keep a counter, and the count already covers the plain numeric case. A yes or no answer between runs is the smallest thing that closes the gap.

The place to ask is after a completion, once the budget has been looked at. If `r` is 0 the child is going to complete anyway, so asking would only run the caller's code for an answer that changes nothing. If `r` is not 0, a repeat is about to happen and the answer matters. This order keeps the count as a hard upper limit and gives the condition a simple contract: it is asked exactly when another run would otherwise follow, and never before the first one.

I could instead put the question where the resubscription happens, inside `drain`. The comment in `subscribeActual` says that `drain` also makes the first subscription, so the loop would have to tell the first pass from the later ones. It would also mix the rule about when to repeat with the mechanics of doing so without recursion. Asking from `onComplete`, through a small method of its own, leaves `drain` with the single job its comment describes.

Take a source that emits 1 and 2 and completes, with a count of 5 and a condition that becomes true during the second run. Today there is nowhere to pass the condition, `c` is 4, and the child gets ten items from five runs before it completes. With the condition in place, the first completion sees 4, lowers the budget to 3, hears false and repeats. The second sees 3, hears true and completes the child. The child gets 1, 2, 1, 2 and a completion, and three needless runs are saved.

The unbounded case gains the most. With `Long.MAX_VALUE` the budget is never reduced, so `r` is never 0 and the child's completion cannot be reached by repeating at all. With a condition, the same value means to repeat until the condition holds. At the other end, a count of 1 gives a budget of 0, so the only completion goes straight to the child and the condition is never consulted. That follows from the contract, and the constructor's documentation should make it clear.

The condition is the caller's code and may throw. Letting that escape from `onComplete` would throw into whatever source is signalling and leave the child without any terminal event. I catch it, let `Exceptions.throwIfFatal` rethrow the errors nobody should swallow, and pass the rest to `downstream.onError`. No further run is requested afterwards, so the error is the last signal the child receives. A condition that throws on the first question therefore yields the items of one run followed by the error.

The child may also be disposed while the condition is being evaluated, perhaps by the condition itself. A child that has gone away should get neither the completion nor the error, so both paths look at `arbiter.isDisposed()` first. An undeliverable error must not vanish, though, and RxJava's usual place for it is `RxJavaPlugins.onError`. When the answer is to repeat, no check is needed at this level, because `drain` has to look at the arbiter before each subscription in any case.

Synchronous sources deserve a thought, since their completion arrives while the subscribing call is still on the stack. The condition is then evaluated within that completion, before the next run is requested, so it sees the state the finished run left behind. A false answer leads to `drain` just as an ordinary repeat does, and that method is documented as working without recursion, so many quick runs with a condition should not deepen the stack. The condition runs on whichever thread completes the source, so a slow one delays the next run.

Existing callers must notice nothing. The two-argument constructor stays and passes null for the condition, and `onComplete` treats null as a plain repeat, so the budget arithmetic and the order of signals are the same as before. I prefer null to a supplier that always answers false, because it keeps the ordinary path free of a pointless call and needs no extra object. `RepeatObserver` takes one more constructor argument; it is a package-private helper, so its only caller is probably `subscribeActual`. The header comment and the trace for count 3 also need adjusting, since the count is no longer the only limit.

A test should pin down the number of subscriptions as well as the signals. I would cover a condition that turns true after the second of five runs, one that never turns true with a count of 3, an unbounded count ended by the condition, and a count of 1 with a condition that fails the test if asked. Two more cases matter: a condition that throws, expecting one run and then the error, and one that disposes the child before answering true, expecting no completion. A synchronous source with thousands of repeats would guard the stack depth.

@@ -1,24 +1,42 @@
 /*
  * Resubscribes to the upstream source held by the MappedSource base until it has completed count
- * times, and forwards every item and error to the child along the way. A single
- * SequentialDisposable given to the child holds whichever run is current, so disposing it stops
- * the repetition. Only the last completion reaches the child, and Long.MAX_VALUE means repeat
- * without end.
+ * times, or until an optional stop condition holds, and forwards every item and error to the
+ * child along the way. The condition is asked after each completed run that would otherwise be
+ * repeated, never before the first run. A single SequentialDisposable given to the child holds
+ * whichever run is current, so disposing it stops the repetition. Only the last completion
+ * reaches the child, and Long.MAX_VALUE means repeat without end, or for as long as the stop
+ * condition allows.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RepeatObservable<T> extends MappedSource<T, T> {
     final long count;
 
+    // Asked between runs. Null means that only count limits the repetition.
+    final BooleanSupplier stopCondition;
+
     public RepeatObservable(Flowable<T> source, long count) {
+        this(source, count, null);
+    }
+
+    /**
+     * Repeats the source until it has completed count times or the stop condition returns true,
+     * whichever comes first. The condition is asked only when another run would follow, on the
+     * thread that completed the last run. If it throws, the child receives that error.
+     */
+    public RepeatObservable(Flowable<T> source, long count, BooleanSupplier stopCondition) {
         super(source);
         this.count = count;
+        this.stopCondition = stopCondition;
     }
 
     @Override
@@ -29,7 +47,7 @@
         // drain makes the first subscription right away, so only count - 1 repeats remain: count 3
         // gives 2. With Long.MAX_VALUE the budget is never reduced.
         long c = count == Long.MAX_VALUE ? Long.MAX_VALUE : count - 1;
-        RepeatObserver<T> rs = new RepeatObserver<T>(child, c, sa, upstream);
+        RepeatObserver<T> rs = new RepeatObserver<T>(child, c, stopCondition, sa, upstream);
         rs.drain();
     }
 
@@ -42,11 +60,14 @@
 
         final SingleSource<? extends T> source;
 
+        final BooleanSupplier stopCondition;
+
         long remaining;
 
-        RepeatObserver(Observer<? super T> actual, long count, SequentialDisposable arbiter,
-                SingleSource<? extends T> source) {
+        RepeatObserver(Observer<? super T> actual, long count, BooleanSupplier stopCondition,
+                SequentialDisposable arbiter, SingleSource<? extends T> source) {
             this.downstream = actual;
+            this.stopCondition = stopCondition;
             this.arbiter = arbiter;
             this.source = source;
             this.remaining = count;
@@ -64,17 +85,19 @@
 
         @Override
         public void onComplete() {
-            // Trace with count 3: remaining starts at 2. Completions that see r as 2 and then 1
-            // resubscribe. The third completion sees 0 and completes the child, after three runs
-            // in all.
+            // Trace with count 3 and no stop condition: remaining starts at 2. Completions that
+            // see r as 2 and then 1 resubscribe. The third completion sees 0 and completes the
+            // child, after three runs in all. A stop condition can only end this earlier.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
+            if (r == 0) {
+                downstream.onComplete();
+            } else if (stopCondition == null) {
                 drain();
             } else {
-                downstream.onComplete();
+                repeatUnlessStopped();
             }
         }
 
@@ -82,6 +105,28 @@
         public void onSubscribe(Disposable d) {
             // The Disposable of each new run replaces the previous one in the arbiter.
             arbiter.replace(d);
+        }
+
+        // Asks the stop condition and then either completes the child or requests another run.
+        void repeatUnlessStopped() {
+            boolean stop;
+            try {
+                stop = stopCondition.getAsBoolean();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (arbiter.isDisposed()) {
+                    RxJavaPlugins.onError(ex);
+                } else {
+                    downstream.onError(ex);
+                }
+                return;
+            }
+            // The child may have been disposed while the condition ran. drain checks that itself.
+            if (!stop) {
+                drain();
+            } else if (!arbiter.isDisposed()) {
+                downstream.onComplete();
+            }
         }
 
         // Resubscribes to the source once per pending request, without recursion.
